On the get-seed tip, pressing "开始种植" shows a cancelable "正在连接服务器..." dialog. Cancelling it only hides the dialog: the request keeps going, and if the reply comes back the app still jumps into the game, or shows the network toast, after the user has backed out. The button also stays live, so repeated taps fire extra requests that can each open the game screen. Cancelling the wait should really abandon that attempt, with its late reply ignored. Only one attempt should be in flight at a time, and the button should become usable again once an attempt fails or is cancelled.

Today `doGetSeed` opens a `ProgressDialog` with the indeterminate and cancelable flags both true, then hands a `HttpGetParams` for `Configs.GAME_INFO_URL` to `mHttpWorker.asyncGet`. The comment above the dialog already admits the gap: cancelling it does not stop the request. When `httpAsyncResponse` runs, it cancels the dialog, returns only if `getActivity()` is null, and otherwise acts on the reply. A null string gives the "亲，网络不给力，请检查~" toast. Anything else, since `succ` is fixed to true, starts `GameMainActivity` and finishes the host.

So the dialog's cancel has no meaning. If the user taps back while the tip screen is still up, the activity is still attached. A reply that arrives ten seconds later still launches the game. A failed one still pops a toast about a request the user gave up on. Nothing disables the button either. Two quick taps make two dialogs and two requests, and two successful replies call `startActivity` twice.

My approach is to give every seed attempt a number. A new int field, `mSeedRequestSeq`, is incremented when `doGetSeed` starts, and the attempt keeps its own copy as the final local `requestSeq`. The dialog gets an `OnCancelListener`. If the attempt being cancelled is still the current one, the listener moves the counter on and re-enables the button. The response callback then drops any reply whose `requestSeq` no longer matches `mSeedRequestSeq`. I prefer this to a plain boolean "cancelled" field. A boolean would be shared by all attempts, so a stale reply from a cancelled attempt could be judged against the state of a newer one. The counter ties each reply to its own attempt.

There is a trap in the current callback. It calls `progressDialog.cancel()`, and `Dialog.cancel()` also fires the `OnCancelListener`. With the listener in place, every normal reply would look like a user cancel. It would bump the counter and re-enable the button just as the game is being opened. The callback therefore switches to `progressDialog.dismiss()`, which closes the dialog without calling the cancel listener, so the listener now fires only for a real user cancel. It is still the first statement, so the dialog still closes on every outcome, including the early returns, and I reword that comment to say dismissed. If the user has already cancelled, dismissing a dialog that is already gone does nothing.

To stop repeated taps, the button has to be reachable outside `onCreateView`. The local `btn` becomes a field, `mBtn`, assigned and configured the same way. Text and listener are unchanged, so every tip type looks and behaves as before. `doGetSeed` disables `mBtn` before it shows the dialog. It is turned back on in three places: in the cancel listener, after the network-failure toast, and after the "服务器正忙，请稍后重试~" toast in the currently unreachable `succ == false` branch. The success path does not need it, because the host is finished right after `GameMainActivity` starts. The four action tips never call `doGetSeed`, so their shared `mOnClickListener`, the `mTipsType` result key and `RESULT_OK` are untouched. `GameTipsActivity` only creates or finds this fragment, so nothing it relies on changes.

On edge cases, the `getActivity() == null` check stays after the sequence check. A cancel normally comes from the back key and already bumps the counter. The fragment can still be detached in other ways, though, and then the null check still protects the toast and `startActivity`. If the view is rebuilt, `mBtn` is reassigned in `onCreateView`, so a later re-enable reaches the live button. The callback reports itself as not running in the background, and the cancel listener runs on the main thread. Both are probably on the main thread, so a plain int is enough and no synchronisation is needed. The network request itself still runs to completion; only its result is ignored. I say exactly that in the comment above the dialog, replacing the old warning.

Here is a concrete case. The user taps "开始种植", taps back at once, and a valid reply arrives a moment later. Today the dialog closes on back, and then the reply starts `GameMainActivity` and finishes the tip screen anyway. With the new lines, the tap sets `mSeedRequestSeq` to 1 and `requestSeq` to 1. The cancel moves the counter to 2 and re-enables the button. The reply compares 1 against 2 and returns without doing anything, so the user stays on the tip screen with a working button.

A second case is a failed request. Today the reply is null, so the toast shows and the button stays usable, but during the wait it could have been tapped again, starting another request. With the new lines, the button is disabled during the wait. The null reply matches `requestSeq`, shows the same toast, and turns the button back on for a retry. If the user instead taps again after a cancel, the new attempt gets number 3, and a stale reply from attempt 1 is still ignored.

A test should pin down four things. A reply that arrives after the dialog is cancelled neither starts `GameMainActivity` nor shows a toast. A normal success does not re-enable the button. A null reply re-enables it. The button is disabled from the tap until the attempt ends. It should also check that the cancel listener is not triggered by the callback's own dismissal, because that is the regression the switch from `cancel()` to `dismiss()` prevents.

The only new import needed is `android.content.DialogInterface`, for the listener interface. It goes just before the existing `Intent` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 	 */
 	private int mTipsType;
 	private HttpWorker mHttpWorker;
+	private Button mBtn;
+
+	/**
+	 * Numbers the get-seed requests. Starting a request or cancelling its progress dialog moves
+	 * the count on, so a reply whose number no longer matches is ignored.
+	 */
+	private int mSeedRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +65,9 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		tv.setText(tips.desc);
 
-		Button btn = (Button) view.findViewById(R.id.btn);
-		btn.setText(tips.btnText);
-		btn.setOnClickListener(tips.btnOnClickListener);
+		mBtn = (Button) view.findViewById(R.id.btn);
+		mBtn.setText(tips.btnText);
+		mBtn.setOnClickListener(tips.btnOnClickListener);
 
 		return view;
 	}
@@ -125,10 +133,26 @@
 	 * 开始种植，向后台发送请求，请求成功则跳转到游戏页面。
 	 */
 	private void doGetSeed() {
-		// The last two arguments make the dialog indeterminate and cancelable. Cancelling it does
-		// not stop the request.
+		// Only one request may be pending at a time. The button comes back when it fails or is
+		// cancelled.
+		mBtn.setEnabled(false);
+		final int requestSeq = ++mSeedRequestSeq;
+
+		// The last two arguments make the dialog indeterminate and cancelable. Cancelling it
+		// abandons the request: the network call still runs, but its reply is ignored.
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
 				"请稍等", "正在连接服务器...", true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestSeq == mSeedRequestSeq) {
+					mSeedRequestSeq++;
+					mBtn.setEnabled(true);
+				}
+			}
+
+		});
 
 		HttpGetParams params = new HttpGetParams(getActivity(),
 				Configs.GAME_INFO_URL);
@@ -141,10 +165,14 @@
 
 			@Override
 			public void httpAsyncResponse(String string) {
-				// The dialog is cancelled first, so it closes on every outcome, including the
-				// early return below.
-				progressDialog.cancel();
-				// The user may have cancelled the dialog and left the screen before the reply.
+				// The dialog is dismissed first, so it closes on every outcome, including the
+				// early returns below. Dismissing, unlike cancelling, leaves the cancel listener
+				// to the user's own cancel.
+				progressDialog.dismiss();
+				// A reply to a request the user has cancelled, or to an older one, is dropped.
+				if (requestSeq != mSeedRequestSeq)
+					return;
+				// The screen may have gone away before the reply.
 				if (getActivity() == null)
 					return;
 
@@ -152,6 +180,7 @@
 				if (string == null) {
 					Toast.makeText(getActivity(), "亲，网络不给力，请检查~",
 							Toast.LENGTH_SHORT).show();
+					mBtn.setEnabled(true);
 				} else {
 					boolean succ = true;
 
@@ -166,6 +195,7 @@
 					} else {
 						Toast.makeText(getActivity(), "服务器正忙，请稍后重试~",
 								Toast.LENGTH_SHORT).show();
+						mBtn.setEnabled(true);
 					}
 				}
 
